The buddy name can only be saved by moving focus away from the name field. Pressing Done or Enter on the keyboard does nothing useful, and the field may even accept a line break. Leaving the screen with Back while the field still has focus may never save the edit at all. The name should be a single line. Done or Enter should save it, close the keyboard and end the edit. An edit still in progress when the view goes away should be saved. Each finished edit should be written once, and an untouched name should not be rewritten on every focus loss.

Today the only path from the name field to storage is focusChangeBuddyName. It runs when buddy_name reports a focus change. When hasFocus is false it calls presenter.updateBuddyName() with no argument. So the presenter probably reads the text back from the fragment's buddy_name field itself. That design is fine. The trouble is that focus loss is the only trigger, and a user has no obvious way to cause one.

In onViewCreated the editable branch sets the text from getName() and makes the field focusable, nothing more. It sets no IME action and no single-line mode. The keyboard therefore shows whatever the layout asks for, which is probably a plain Enter key. Enter on a multi-line EditText inserts a newline into the name rather than ending the edit. A user who types a new name and taps Enter gets a two-line name. A user who then presses Back leaves the screen with the field still focused.

onDestroyView currently calls super and then dismissKeyboard, which only hides the soft keyboard. Whether Android reports a focus loss to the listener while tearing down a focused view is not something I want to rely on. It depends on the platform path, and so the edit is probably lost in some cases. That gives three ways to end an edit: tap elsewhere, press Done, or leave the screen. Only the first one is wired.

I want all three to save. I also want one finished edit to be written exactly once. Pressing Done will save, close the keyboard and clear focus. Clearing focus can in turn fire focusChangeBuddyName with hasFocus false. If both paths call updateBuddyName blindly, the same text is written twice. I keep the text as it stood after the last save, or as it was first shown, in a private String named lastSavedName. A private helper, saveBuddyNameIfChanged, compares the current text with it. The helper calls presenter.updateBuddyName() only when the two differ, then stores the text again. It reads the text after the update, not before, in case the presenter trims or rewrites the field while saving. That way the next comparison is against what is really shown.

The field starts as a snapshot in the editable branch of onViewCreated, taken right after setText. Because onViewCreated runs again when the fragment comes back from the back stack, I first reset lastSavedName to null ahead of the buddy check. This matters after the icon screen, which changeImage pushes with addToBackStack. Without the reset, a run with no buddy could carry a stale value from an earlier view. With the reset to null, the first focus loss in the no-buddy case still reaches updateBuddyName, as it does today. A null never equals a real string.

For the keyboard I use ButterKnife's @OnEditorAction on R.id.buddy_setting_name. It fits how every other listener in this class is wired through inject. I could instead call setOnEditorActionListener by hand in onViewCreated, but that would be the only listener set up outside the annotations. The handler accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null event with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that send IME_NULL with a key event. In either case it saves through the helper, calls dismissKeyboard, clears focus on buddy_name and returns true. The order matters. dismissKeyboard needs getCurrentFocus to find a window token, so it must run before clearFocus. For any other action the handler returns false, so the default handling stays as it is.

For Done to appear at all, the editable branch now calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Without single-line mode, the soft keyboard keeps inserting newlines and never delivers the action. The side effect is visible. A very long name scrolls horizontally instead of wrapping, and the text can no longer hold line breaks. For a name shown in a header and in lists, that is what I want. The fixed-name branch is left alone. There the field is not focusable, so neither the editor action nor the focus listener can reach it. Its comment about never reaching updateBuddyName stays true.

In onDestroyView I add a save after super and before dismissKeyboard, guarded by buddy_name != null and buddy_name.hasFocus(). The focus guard keeps a plain exit without editing from doing anything new. If the platform also reports a focus loss during teardown, the helper sees the text already saved and skips the second write. The presenter is assigned in every onViewCreated, so it is set whenever buddy_name has been injected and can hold focus.

focusChangeBuddyName keeps its annotation and its hasFocus test. It now goes through the helper. Its comment claims saving happens only on focus loss, which will no longer be true, so I rewrite it to name the three triggers. I keep the remark that no text is passed to updateBuddyName.

One difference a caller could notice is that a focus loss with unchanged text no longer calls updateBuddyName. Today, focusing the field and tapping away writes the same name again. After the change that round trip writes nothing. If the presenter does more than store the name on each call, that extra work stops for unchanged text. That is likely a side job such as notifying the device, and I expect it is only meaningful when the name actually changes, but it is worth checking in the presenter.

Take a buddy named "Anna" whose name field shows "Anna" and lastSavedName is "Anna". Suppose the user types "Keys" and taps Done. Under the present lines the soft keyboard probably inserts a newline and nothing is saved. Then Back tears the view down with focus still in the field, and the edit may be dropped. Under the new lines the editor action fires with IME_ACTION_DONE. "Keys" differs from "Anna", so updateBuddyName runs once and lastSavedName becomes "Keys". The keyboard closes and focus clears. If the focus listener then fires, it finds "Keys" equal to lastSavedName and returns. The name is written once.

In the second example the user focuses the field, changes nothing and taps a switch. Today that calls updateBuddyName while the field still shows "Anna". With the change the helper sees "Anna" equal to "Anna" and writes nothing.

The imports needed are android.view.KeyEvent, android.view.inputmethod.EditorInfo and butterknife.OnEditorAction, each placed in alphabetical order beside its neighbours. No public name changes. The social media link fields that the presenter assigns are untouched. The switch handlers, option taps and badge clicks are untouched.

A test should check four things. Done on a changed name calls updateBuddyName exactly once, even though focus then clears. Enter as a hardware key does the same on ACTION_DOWN only. Leaving the screen with the field focused and edited saves the new text. A focus round trip with unchanged text does not call updateBuddyName. A further case should check that a fixed buddy name never triggers a save, whether by Done or by teardown.

@@ -18,11 +18,13 @@
 import android.support.v7.widget.SwitchCompat;
 import android.text.Html;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +35,7 @@
 import butterknife.InjectView;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnFocusChange;
 
 import com.balysv.materialripple.MaterialRippleLayout;
@@ -165,6 +168,13 @@
      * which holds because inject, the call that wires them, runs after the assignment.
      */
     private BuddySettingsPresenter presenter;
+
+    /**
+     * The buddy name text as it stood after the last save, or as first shown. The Done key, focus
+     * loss and view teardown all save through saveBuddyNameIfChanged, which compares with this so
+     * that one finished edit is written only once. Null until a name is shown in this view.
+     */
+    private String lastSavedName;
 
     @Nullable
     @Override
@@ -221,6 +231,10 @@
         find_phone_container.setLayoutParams(params);
 
 
+        // Cleared for each new view so a value from an earlier view of this fragment is not
+        // compared against.
+        lastSavedName = null;
+
         // Without a buddy, the controls keep their layout defaults and none of the presenter
         // setters runs.
         if (presenter != null && presenter.getBuddy() != null)
@@ -231,6 +245,11 @@
             if (presenter.getBuddy().getFixedBuddyName() == null) {
                 buddy_name.setText(presenter.getBuddy().getName());
                 buddy_name.setFocusable(true);
+                // A single line with a Done key, so the keyboard ends the edit and saves the name
+                // instead of inserting a line break.
+                buddy_name.setSingleLine(true);
+                buddy_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                lastSavedName = buddy_name.getText().toString();
             }
             else{
                 buddy_name.setText(presenter.getBuddy().getFixedBuddyName());
@@ -292,6 +311,10 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // Leaving the screen while the name field still has focus, for example with Back, may not
+        // report a focus loss, so an edit in progress is saved here first.
+        if (buddy_name != null && buddy_name.hasFocus())
+            saveBuddyNameIfChanged();
         // Hides any soft keyboard that editing buddy_name may have opened, so it does not stay up
         // over the next screen.
         dismissKeyboard();
@@ -319,11 +342,42 @@
 
     @OnFocusChange(R.id.buddy_setting_name)
     public void focusChangeBuddyName(boolean hasFocus) {
-        // Saving happens only when focus is lost, so the name is written once when editing ends
-        // rather than on each keystroke. No text is passed to updateBuddyName.
+        // Focus loss is one of three ways an edit ends; the Done key and leaving the screen are
+        // the others. Each saves through saveBuddyNameIfChanged, so the name is written once when
+        // editing ends rather than on each keystroke, and unchanged text is not written again.
+        // No text is passed to updateBuddyName.
         if (!hasFocus) {
-            presenter.updateBuddyName();
-        }
+            saveBuddyNameIfChanged();
+        }
+    }
+
+    @OnEditorAction(R.id.buddy_setting_name)
+    public boolean editorActionBuddyName(int actionId, KeyEvent event) {
+        // Done on the soft keyboard, or Enter pressed on a hardware keyboard, ends the edit: the
+        // name is saved at once, the keyboard closes and the field gives up focus. A focus loss
+        // that follows finds the text already saved and writes nothing more.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter)
+            return false;
+
+        saveBuddyNameIfChanged();
+        // The keyboard is dismissed before focus is cleared, since dismissKeyboard needs the
+        // focused view's window token.
+        dismissKeyboard();
+        buddy_name.clearFocus();
+        return true;
+    }
+
+    private void saveBuddyNameIfChanged() {
+        String current = buddy_name.getText().toString();
+        if (current.equals(lastSavedName))
+            return;
+
+        presenter.updateBuddyName();
+        // Read back after the update in case the presenter adjusts the text while saving.
+        lastSavedName = buddy_name.getText().toString();
     }
 
     @OnClick(R.id.buddy_setting_icon)
